Running a shell command through the command helper gives back only its standard output. The exit status is discarded and error text is thrown away, so a command that fails silently looks exactly like one that succeeds with nothing to print: both yield an empty string. Callers that probe the device need to tell these cases apart. Let them obtain the exit status together with the output, and optionally have error text included in that output. When no status could be obtained, that must be recognisable. The existing exec call must keep returning what it returns today.

The helper feeds a command to an "sh" process, reads standard output to the end, waits for the process and hands back a string. Two pieces of information are lost on the way. The call to process.waitFor() returns the exit status as an int, and the present code ignores that value. Before the command is written, the shell is also told to run exec 2>/dev/null, so anything the command says about its failure is gone before this code could read it.

The consequence is ambiguity in the returned string. An empty string can mean that the command worked and had nothing to print, or that it failed and its complaint went to /dev/null. A null is different again: it means that starting the shell or writing the command threw. A caller can therefore recognise the null case, but it has no means of separating a quiet success from a failure, and it cannot learn why something failed.

The command exit 3 shows this plainly. Today exec returns an empty string for it, just as it does for true. After the change exec still returns an empty string for both, but execForResult("exit 3", false) carries an empty output with exit code 3, while the same call with true carries an empty output with exit code 0. The status is available because the shell, on reaching the end of its input, exits with the status of the last command it ran, or with the one given to exit.

A second example covers the error text: echo oops 1>&2; exit 3. Under the present lines the word goes to /dev/null and the caller gets an empty string. With includeStderr set to true, the output becomes oops followed by a newline, and the exit code is 3. With includeStderr set to false, the output stays empty and only the exit code reveals the failure.

I want exec to remain as it is for its users. The emulator check calls exec with a command and takes the String directly, so changing the return type would break it, and mixing error text into that string could confuse whatever it does with the text afterwards. So exec keeps its signature and becomes a thin call to execForResult with includeStderr false, returning only the output. That path writes the same exec 2>/dev/null line to the shell as before.

Two values have to travel back together, so I need a small result type. A field on the helper holding the last exit status would be less code, but getInstance hands out one shared object, and two threads running commands at once would read each other's status. An immutable ExecResult created per call has no such problem, and it leaves the helper without state. It is nested in CommandUtils because it has no meaning outside it.

Another possibility is to append something like echo $? to the command and parse the last line. That would put extra text into the output, would need care when the command's own output lacks a trailing newline, and would never run at all if the command itself calls exit. The value from waitFor is already there and has none of these weaknesses, so I simply keep it.

For the error text I considered reading process.getErrorStream() separately. That means two pipes, and a command that fills one while this code is blocked on the other would hang unless a second thread drained it. The existing comment shows that the present order, drain first and wait afterwards, is chosen to avoid exactly that kind of block. Replacing the redirect with exec 2>&1 keeps a single pipe, so the same reading order stays sufficient. The cost is that the two streams are interleaved rather than separable, which is acceptable for diagnosis and is why it is an explicit choice of the caller.

The status needs a value for the case where there is none. I start exitCode at EXIT_CODE_UNKNOWN, which is -1, and overwrite it only when waitFor returns. A shell that exits normally reports a status from 0 to 255, so -1 does not collide with it. If the shell cannot be started, the output is null and the exit code is unknown. If the waiting thread is interrupted, waitFor throws, the output already read is kept, and the exit code is unknown. The empty catch block stays, so both cases come back as a result and not as an exception, and execForResult does not return null for them.

The order around the end of the method matters too. The finally block calls process.destroy(), so the status must be captured before that, and taking it from waitFor inside the try does so. Asking for exitValue() after the cleanup could report the effect of the destruction instead of the command's own ending, or throw if the process has not finished yet.

The comments need attention along with the code. The one above the redirect says that stderr goes to /dev/null so that only stdout reaches the reader, which becomes true only for one of the two settings. The description at the top speaks of returning standard output alone and should mention the status. The comment saying that result stays null when starting or writing throws remains correct, because I leave that variable and its meaning untouched.

A test should pin down that exec gives an empty string for both true and exit 3, while execForResult gives 0 and 3, and that isSuccess is true only for the first. It should run the oops command with both settings of includeStderr, and check that echo hi yields hi with a newline through either method. An interrupted caller is worth one case: interrupting the thread before the call should make waitFor throw, leaving EXIT_CODE_UNKNOWN, though I still have to check how the platform behaves if the process has already ended by then.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that reads Android system properties by reflection and runs a shell command,
- * returning the command's standard output as a string. exec writes the command to an "sh"
- * process's stdin, closes it, reads stdout to end of stream, then waits for the process.
+ * returning the command's standard output as a string, or the output together with the exit
+ * status. Both exec methods write the command to an "sh" process's stdin, close it, read stdout
+ * to end of stream, then wait for the process.
  */
 package com.tencent.wegame.common.utils;
 
@@ -13,6 +14,41 @@
 import java.nio.charset.Charset;
 
 public class CommandUtils {
+
+    /**
+     * Outcome of one shell command: what it printed and the status the shell exited with.
+     */
+    public static final class ExecResult {
+        /**
+         * Exit code reported when the shell could not be run or waited for. A shell that exits
+         * normally reports 0 to 255, so this value cannot be mistaken for a real status.
+         */
+        public static final int EXIT_CODE_UNKNOWN = -1;
+
+        private final String output;
+        private final int exitCode;
+
+        private ExecResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * Returns the text the command printed, or null if the shell could not be started or
+         * given the command.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * Holder-class idiom: INSTANCE is created on the first getInstance call, and class
@@ -45,7 +81,23 @@
         return value;
     }
 
+    /**
+     * Runs the command and returns its standard output only. An empty string does not tell whether
+     * the command succeeded; use execForResult when that matters.
+     */
     public String exec(String command) {
+        return execForResult(command, false).getOutput();
+    }
+
+    /**
+     * Runs the command and returns its output together with the exit status of the shell, which is
+     * that of the last command it ran.
+     *
+     * @param includeStderr true to mix the command's error text into the output, false to drop it
+     */
+    public ExecResult execForResult(String command, boolean includeStderr) {
+        // Stays unknown unless waitFor returns normally.
+        int exitCode = ExecResult.EXIT_CODE_UNKNOWN;
         // Stays null if starting the shell or writing the command throws.
         String result = null;
         Process process = null;
@@ -56,9 +108,10 @@
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
 
-            // Redirects the shell's stderr to /dev/null so only stdout reaches the stream read
-            // below.
-            out.write("exec 2>/dev/null\n".getBytes(Charset.defaultCharset()));
+            // Sends the shell's stderr either into stdout or to /dev/null. Both ways leave a single
+            // stream to read below.
+            String redirect = includeStderr ? "exec 2>&1\n" : "exec 2>/dev/null\n";
+            out.write(redirect.getBytes(Charset.defaultCharset()));
             out.write(command.getBytes(Charset.defaultCharset()));
             out.write('\n');
             out.flush();
@@ -70,7 +123,7 @@
             // forever.
             result = getStrFromBufferInputSteam(in);
 
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (Exception e) {
         } finally {
             Utils.closeQuietly(out);
@@ -79,7 +132,7 @@
                 process.destroy();
             }
         }
-        return result;
+        return new ExecResult(result, exitCode);
     }
 
     /**
